The RSS detail screen crashes or shows junk when its arguments are not exactly as expected. If the colour argument is missing, opening the screen fails, and a colour written as 0X336699 or bare 336699 is rejected and also brings the screen down. An item with no description shows the word "null" on the page, and so does a missing stylesheet. The screen should cope with a missing or oddly written colour by keeping the default line colour. It should accept the usual hex spellings and show an empty body rather than "null". Named colours that work today must keep working.

The fragment reads three values from its arguments in onCreate: the news item, the section title and a colour string under the key "color". It stores them as they come. The item is cast straight to News, and the colour is kept as whatever getString returns, which is null when the key is absent. The list screen is known to put CURRENT_NEWS and SECTION_TITLE into the bundle. The colour key is a bare literal with no constant, so it is easy for a caller to leave it out or to spell its value differently.

configureNavBar turns that string into a colour with color.replace("0x", "#") and passes the result to Color.parseColor. Three things can go wrong. If color is null, the replace call throws a NullPointerException while the nav bar is being built, and the screen fails. If the value uses an uppercase prefix such as 0X336699, replace leaves it alone and parseColor gets "0X336699". That is not a known colour name, so it throws IllegalArgumentException. A bare hex string such as 336699 has no prefix to replace, and it fails the same way. The comment in onCreate even says configureNavBar needs a non-null 0x string, so today the fragment only states the problem and does not handle it.

getDataString has a quieter form of the same weakness. It formats n.getDescription() and df.getRssCss() with %s. When either one is null, String.format prints the text "null", so an item with no description shows the literal word null in its body. A null stylesheet puts "null" inside the head, where it is harmless but still wrong. The no-item case already returns about:blank, and I am not changing that.

I want to keep the colour parsing in one small static helper next to configureNavBar, called parseLineColor. It returns an Integer, or null when nothing usable can be made of the input. It trims the value, returns null for an empty string, and strips a leading 0x or 0X and puts # in its place. A value that already starts with # is passed on as it is. A bare run of six or eight hex digits gets a # put in front. Anything else goes to parseColor unchanged. That last rule matters because the present code passes a string like "red" straight to parseColor, which accepts named colours. Adding a # in front of every value would break that. The call sits in a try that catches IllegalArgumentException. That also covers the NumberFormatException parseColor can throw for bad hex digits, since it is a subclass.

When the helper returns null, configureNavBar simply skips setLineColor. I could instead fall back to a fixed colour such as black or grey. But that would mean choosing a colour for this screen, and the abstract parent probably already sets a sensible default line colour. Leaving the line alone is the least surprising result and needs no new constant. I also considered normalising the colour once in onCreate. But configureNavBar is the only reader of color, so parsing it there keeps the field as the raw argument and keeps the failure handling next to the one call that can fail.

For the item, I read the argument as an Object and only keep it if it is an instance of News. Otherwise n stays null. The existing null path then returns about:blank instead of throwing a ClassCastException in onCreate. Callers that pass a real News through putSerializable get exactly what they get today.

In getDataString I return about:blank early when n is null. Then I pull the CSS and the description into locals and put an empty string in place of either one when it is null. Both getters probably return String, since they feed an HTML template. If getRssCss turned out to return something else, that local would need widening, and that is worth checking. The stated order of the two %s slots stays the same. I also correct the onCreate comment, which would otherwise keep claiming non-null is required, and I extend the class header comment to say how missing pieces are handled.

Some examples of how values come out. With no "color" key, the present code throws a NullPointerException in configureNavBar. The new code has parseLineColor return null, so the line colour is left alone. With "0X336699", the present code calls parseColor("0X336699") and throws. The new code parses "#336699". With "336699", the present code also throws, and the new code gives the same colour as "#336699". With "0x336699", both versions parse "#336699". With "red", both pass "red" through and get the named colour. With a description of null, the present page body is the text null, and the new body is empty.

A test should cover all of these. It should check that parseLineColor returns null for null, for an empty or blank string, for "0xZZZZZZ" and for "notacolour". It should check that 0x, 0X, # and bare six- and eight-digit hex give the same int as Color.parseColor on the #-form. A name like "red" must still parse. At the fragment level, a bundle without the colour key should get through configureNavBar without an exception. A bundle whose CURRENT_NEWS is not a News should give about:blank. A News with a null description should render a body with no "null" text in it.

@@ -2,7 +2,8 @@
  * Renders the description of one RSS news item as HTML in a web view, with the facade's RSS CSS
  * placed in the head. The item, section title and colour arrive in the arguments that the list
  * screen sets. Any link tapped in the page goes to Tools.openWebsite instead of loading in the web
- * view.
+ * view. A missing or malformed colour leaves the line colour unchanged, and a missing description
+ * or CSS is rendered as empty rather than as the word null.
  */
 package com.quanonia.arteformat.fragments;
 
@@ -36,9 +37,12 @@
         // Without arguments, n, title and color all stay null.
         Bundle b = getArguments();
         if (b != null) {
-            n = (News) b.get(CURRENT_NEWS);
+            Object news = b.get(CURRENT_NEWS);
+            // Anything other than a News item is treated as no item at all.
+            n = (news instanceof News) ? (News) news : null;
             title = b.getString(SECTION_TITLE);
-            // configureNavBar requires this 0x-prefixed colour string to be non-null.
+            // A 0x-prefixed colour string such as 0x336699 is expected, but it may be missing or
+            // malformed; configureNavBar copes with both.
             color = b.getString("color");
         }
         df = DataFacade.getInstance();
@@ -64,8 +68,14 @@
     protected String getDataString() {
         String html = "<html><head>%s</head><body>%s</body></html>";
         // The CSS fills the first %s and the description the second. Without a news item, the
-        // string about:blank is returned in place of a page.
-        return (n != null) ? String.format(html, df.getRssCss(), n.getDescription()) : "about:blank";
+        // string about:blank is returned in place of a page. A missing CSS or description is
+        // left empty rather than printed as the word null.
+        if (n == null) {
+            return "about:blank";
+        }
+        String css = df.getRssCss();
+        String description = n.getDescription();
+        return String.format(html, (css != null) ? css : "", (description != null) ? description : "");
     }
 
     @Override
@@ -83,8 +93,37 @@
     protected void configureNavBar() {
         sectionTitle = (TextView) navBar.findViewById(R.id.title);
         setSectionTitle(title);
-        // For example, 0x336699 becomes #336699 before parsing.
-        setLineColor(Color.parseColor(color.replace("0x", "#")));
+        // For example, 0x336699 becomes #336699 before parsing. A missing or malformed colour
+        // leaves the line colour as it is instead of failing.
+        Integer lineColor = parseLineColor(color);
+        if (lineColor != null) {
+            setLineColor(lineColor);
+        }
+    }
+
+    /**
+     * Turns the colour argument into a colour int. Accepts a 0x, 0X or # prefix, bare six- or
+     * eight-digit hex, and the colour names Color.parseColor knows. Returns null for a missing,
+     * blank or unparseable value.
+     */
+    private static Integer parseLineColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            value = "#" + value.substring(2);
+        } else if (!value.startsWith("#") && value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 }
